Opening the media selector can request the first page of the current folder twice: once when the folders arrive, and again when the grid refreshes. Scrolling near the bottom can also ask for a page that is still loading. Every result is appended to whichever folder is current when it arrives, so items can show up twice, a page can be skipped, or files can land under the wrong folder.

Each page should be loaded once and appear only in its own folder. A page arriving after the screen is destroyed should be ignored, and a failed page should stay retryable.

I start with what happens when the folders arrive. `initData` chains `loadFolders` into `loadFirstPage` on the io scheduler. That method posts `reloadOnUiThread` and then returns its own `loadPage` observable for the current folder. The posted work ends in `onSelectionReady`, which calls `refreshItems`, and `refreshItems` calls `onRecyclerViewPreloadMore` whenever the folder's page info says there is more. So one opening of the screen has two independent routes to `loadPage`, and neither knows about the other.

Both routes pass the same page info object, and the comment in `onRecyclerViewPreloadMore` says that the page info moves on only when `MediaListObserver` has taken a delivery. Until the first result lands, any further call therefore asks for the same page. The posted refresh very likely runs before a media query has finished, so I expect the overlap to be the normal case whenever `hasMore()` is true on a folder that has not been paged yet, which is probably its initial state.

Take a folder with 45 files and assume a page size of 20, with page 1 as the first. Under the present lines, load A and load B both fetch files 1 to 20. A is delivered and the page info moves to 2. B is delivered next, is probably treated as a later page because the number is no longer 1, and appends files 1 to 20 again while moving the number to 3. The grid then holds 40 entries for 20 files, and files 21 to 40 are never asked for. With the new lines A is the only load, the grid holds 20 entries, the number is 2, and the next scroll fetches files 21 to 40.

Scrolling has the same weakness on its own. `onRecyclerViewPreloadMore` starts a load each time it is called, without checking whether one is running. Whether `LoadMoreRecyclerView` suppresses repeated callbacks is something I would still have to check, but the activity should not depend on it, because its own refresh path calls the same method directly.

The third problem is the target of a delivery. `MediaListObserver` carries no folder. It asks the selection for the current folder when the result arrives and hands the items over under that folder. The mapping step, by contrast, uses the folder captured when the request started. If the current folder changes in between, items built from one folder are stored in another, and the wrong page info is advanced as well. I see no folder switch in the lines I am working on, but an observer that remembers its folder costs one field and removes the question.

My plan is to have a single method start every page load and a single field name the load whose result is still wanted. The observer is already a distinct object per load, so it can serve as the token: `pageRequest` holds the `MediaListObserver`, and the observer holds its folder. `loadNextPage` returns early if the held request is for the same folder. If it is for a different folder, the new request takes the place of the old one, so a slow load for a folder left behind cannot block the folder the user is looking at.

For that field to be safe without locks, it has to be touched on one thread only. That is why I split the folder step from the page step instead of marking a request inside `loadFirstPage`, which runs on io. The folders are delivered on the main thread to their own observer, which calls `onFoldersLoaded`. There the selected counts are added, the cached items are shown if the selection is initialized, and the first page is requested once. The counting loop moves to the main thread with it, but it is just folders times picked items, which should be trivial. The page query and the mapping into `MediaItem2` stay on io.

I considered simply deleting the preload call from `refreshItems` and leaving the rest. That would cure the double first load, but not the repeated scroll request or the wrong-folder delivery. A plain boolean would stop overlaps too, yet it cannot tell a replaced load from the current one, and it would hold back a new folder until the old query ended. Comparing the observer by identity handles both.

I also considered disposing the running load when it is replaced or when the screen is destroyed. I prefer not to. Disposing a subscription scheduled on io can interrupt the query, and if the loader then raises an error with nobody downstream, RxJava sends it to its global error handler, which by default ends up in the thread's uncaught exception handler. How the loader reacts to cancellation would have to be checked first. Dropping the result is enough for correctness: the activity stays referenced until the query ends, exactly as it does today, but nothing is written into it afterwards.

Releasing the token needs care. On success the observer clears it before applying the items, so that a request made while the grid updates is not refused. Failure, and a load that completes without a result, are covered by `doFinally`, which runs after `observeOn` and hence on the main thread when the load terminates. `releasePageRequest` compares identities, so a late finish of a replaced load cannot clear its successor. After a failure the page number has not moved, and the next preload callback asks for the same page again.

Some existing behaviour must survive. The folder with id -2L still gets its first page when the folders arrive, because `onFoldersLoaded` calls `loadNextPage` directly, while the check in `onRecyclerViewPreloadMore` still keeps it from being paged by scrolling. An empty folder list still ends in a logged `MediaException(1003)`; the new folder observer produces it itself now that the chain no longer does. The title and button are refreshed only when something is picked, as before.

On teardown, `onDestroy` sets `pageRequest` to null, so a page that arrives later fails the identity check and returns. The folder observer has no token, so it checks `isDestroyed()` instead; otherwise late folders would start a page load for a dead screen. The confirm chain is a separate matter and I leave it alone, since its callback has to receive its result.

One consequence deserves a look on a large screen. The first page is no longer followed by an automatic second request, so if one page does not fill the grid, the next one depends on the recycler view reporting that the bottom is near. With `setReachBottomRow(2)` that probably happens after layout, but I would try it on a wide device. I don't count the present second request as a safeguard there, because it mostly repeats page 1.

Tests should use a fake loader that counts `loadPage` calls and releases results on demand. One folder delivery must give exactly one call. Two preload callbacks before a result must give one call, and a third after the result must give a second call with the page advanced. A failed load followed by a preload must ask for the same page again. A result released after the current folder changes, or after `onDestroy`, must leave the visible list and both folders' page info untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's media in a grid so the user can pick attachments, then hands the picked files
  * to the callback held by MediaSelectionSession. A pick carried in the intent or in saved state is
- * restored in onCreate. initData loads the folders and the first page of the current folder off
- * the main thread, and scrolling near the bottom loads later pages. Each page reaches
- * MediaListObserver, which appends it to both the adapter's list and the folder's cache. Selecting
+ * restored in onCreate. initData loads the folders off the main thread, and their arrival starts
+ * the first page of the current folder; scrolling near the bottom starts later pages. Only one
+ * page load counts at a time. Its MediaListObserver appends the result to both the adapter's list
+ * and the folder's cache, or drops it when the load is no longer wanted. Selecting
  * keeps selectedItems, the per-folder selected counts and each item's selectable flag in step.
  * Confirming maps selectedItems to files, delivers them and finishes.
  */
@@ -57,7 +58,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -95,6 +95,12 @@
      * set.
      */
     private final ArrayList<MediaItem2> selectedItems = new VideoSelectionLimiter();
+
+    /**
+     * The page load whose result is still wanted, or null when there is none. It is read and
+     * written on the main thread only. The result of a load that is no longer held here is dropped.
+     */
+    private MediaListObserver pageRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,14 +156,12 @@
 
     @Override
     public void initData() {
-        // The folder query and the first-page query both run on the io scheduler. The resulting
-        // items are delivered on the main thread to MediaListObserver, which appends them to the
-        // folder that is current at delivery time.
+        // Only the folder query belongs to this chain. The folders are delivered on the main
+        // thread to FolderListObserver, and the first page is requested from there.
         mediaLoader.loadFolders(getApplication())
-                .switchMap(this::loadFirstPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaListObserver());
+                .subscribe(new FolderListObserver());
     }
 
     @Override
@@ -235,13 +239,12 @@
         return mediaFiles;
     }
 
-    private ObservableSource<List<MediaItem2>> loadFirstPage(List<MediaFolder> folders) throws Throwable {
-        // No folders ends the chain with MediaException(1003), which MediaListObserver only logs.
-        if (folders.size() == 0) {
-            return Observable.error(new MediaException(1003));
-        }
+    /**
+     * Runs on the main thread with a list that holds at least one folder.
+     */
+    private void onFoldersLoaded(List<MediaFolder> folders) {
         selection.setFolders(folders);
-        // Runs on the io thread. Counts are added onto each folder's existing value. For example,
+        // Counts are added onto each folder's existing value. For example,
         // if two of three picked items carry folder A's id, A's count goes up by 2.
         if (!selectedItems.isEmpty()) {
             // count the already selected items per folder
@@ -252,24 +255,51 @@
                     }
                 }
             }
-            // View work is posted to the UI thread because this method runs inside the
-            // io-scheduled chain.
             updateViewsOnUiThread();
         }
-        reloadOnUiThread();
-        MediaFolder selectedFolder = selection.getCurrentFolder();
-        // The current folder is captured once, so the page that is mapped is the page of the
-        // folder that was current when the request started.
-        return mediaLoader.loadPage(getApplication(), selectedFolder.getId(), selectedFolder.getPageInfo())
-                .map(mediaFiles -> mapFirstPage(selectedFolder, mediaFiles));
+        final MediaFolder selectedFolder = selection.getCurrentFolder();
+        // Cached items are shown only when the selection model reports that it is initialized,
+        // but the first page is requested either way.
+        if (selection.isInitialized()) {
+            refreshItems(selectedFolder);
+        }
+        loadNextPage(selectedFolder);
     }
 
     private void updateViewsOnUiThread() {
         runOnUiThread(this::updateSelectionViews);
     }
 
-    private void reloadOnUiThread() {
-        runOnUiThread(this::onSelectionReady);
+    /**
+     * The only place that starts a page load, for first and later pages alike. It must be called
+     * on the main thread.
+     */
+    private void loadNextPage(MediaFolder folder) {
+        // The page number moves on only when a page is delivered, so a second load for the same
+        // folder would fetch the same page again.
+        if (pageRequest != null && pageRequest.folder == folder) {
+            return;
+        }
+        FaqLogger.e(TAG, "MediaSelectorActivity : begin load more data");
+        // A load still running for another folder is replaced here. It is not disposed; its
+        // observer drops the result because it is no longer the held request.
+        final MediaListObserver request = new MediaListObserver(folder);
+        pageRequest = request;
+        // The release after termination covers a failed load and one that ends without a result,
+        // so the page can be requested again.
+        mediaLoader.loadPage(getApplication(), folder.getId(), folder.getPageInfo())
+                .map(mediaFiles -> toMediaItems(folder, mediaFiles))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePageRequest(request))
+                .subscribe(request);
+    }
+
+    private void releasePageRequest(MediaListObserver request) {
+        // A replaced load that finishes late must not release its successor.
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -343,15 +373,6 @@
         }
     }
 
-    private void onSelectionReady() {
-        final MediaFolder selectedFolder = selection.getCurrentFolder();
-        // Nothing is shown until the selection model reports that it is initialized.
-        if (!selection.isInitialized()) {
-            return;
-        }
-        refreshItems(selectedFolder);
-    }
-
     @Override
     public void onRecyclerViewPreloadMore() {
         final MediaFolder selectedFolder = selection.getCurrentFolder();
@@ -359,14 +380,7 @@
         if (selectedFolder.getId() == -2L) {
             return;
         }
-        FaqLogger.e(TAG, "MediaSelectorActivity : begin load more data");
-        // Each new page is delivered to MediaListObserver, which appends it and moves the page
-        // info on to the next page.
-        mediaLoader.loadPage(getApplication(), selectedFolder.getId(), selectedFolder.getPageInfo())
-                .map(mediaFiles -> mapNextPage(selectedFolder, mediaFiles))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaListObserver());
+        loadNextPage(selectedFolder);
     }
 
     @Override
@@ -395,21 +409,13 @@
         return activity.selection;
     }
 
-    private List<MediaItem2> mapFirstPage(MediaFolder folder, List<MediaFile> mediaFiles) throws Throwable {
-        List<MediaItem2> appendItems = toMediaItems(folder, mediaFiles);
-        return appendItems;
-    }
-
     public static MediaItemAdapter getAdapter(MediaSelectorActivity activity) {
         return activity.adapter;
     }
 
-    private List<MediaItem2> mapNextPage(MediaFolder folder, List<MediaFile> mediaFiles) throws Throwable {
-        return toMediaItems(folder, mediaFiles);
-    }
-
-    /**
-     * Both page mappers delegate here, so first and later pages are built the same way.
+    /**
+     * Builds the items of every page, the first one included. It runs on the io thread while the
+     * folder's page info still points at the page being loaded.
      */
     private List<MediaItem2> toMediaItems(MediaFolder folder, List<MediaFile> mediaFiles) {
         final List<MediaItem2> appendItems = new ArrayList<>();
@@ -439,15 +445,11 @@
     }
 
     private void refreshItems(MediaFolder folder) {
-        // Shows the folder's cached items. If the folder has more pages, the next one is requested
-        // right away.
+        // Shows the folder's cached items only; requesting a page is left to the caller.
         mediaItems.clear();
         mediaItems.addAll(folder.getItems());
         adapter.refresh();
         recyclerView.setEnabledLoadMore(folder.getPageInfo().hasMore());
-        if (folder.getPageInfo().hasMore()) {
-            onRecyclerViewPreloadMore();
-        }
     }
 
     private void toggleItemSelection(int adapterPosition) {
@@ -532,6 +534,8 @@
     public void onDestroy() {
         // The progress dialog is dismissed before the base teardown.
         dismissProgressDialog();
+        // A page that arrives after this point is no longer the held request and is dropped.
+        pageRequest = null;
         super.onDestroy();
     }
 
@@ -585,8 +589,40 @@
         pageInfo.nextPage();
     }
 
+    /**
+     * Receives the folders on the main thread and hands them on, which starts the first page load.
+     */
+    private class FolderListObserver extends BaseObserver<List<MediaFolder>> {
+        @Override
+        public void onFailure(MediaException e) {
+            // Without folders there is nothing to page, so the failure is only logged.
+            FaqLogger.e(TAG, "MediaSelectException" + e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(List<MediaFolder> folders) {
+            // Folders that arrive after the screen is gone must not start a page load.
+            if (MediaSelectorActivity.this.isDestroyed()) {
+                return;
+            }
+            if (folders.size() == 0) {
+                onFailure(new MediaException(1003));
+                return;
+            }
+            onFoldersLoaded(folders);
+        }
+    }
+
+    /**
+     * Receives one page. The folder is fixed when the load starts, and the instance itself marks
+     * the load as the wanted one while pageRequest holds it.
+     */
     public class MediaListObserver extends BaseObserver<List<MediaItem2>> {
-        private MediaListObserver() {
+
+        private final MediaFolder folder;
+
+        private MediaListObserver(MediaFolder folder) {
+            this.folder = folder;
         }
 
         @Override
@@ -597,8 +633,18 @@
 
         @Override
         public void onSuccess(List<MediaItem2> mediaItems) {
-            MediaFolder currentFolder = getSelection(MediaSelectorActivity.this).getCurrentFolder();
-            applyMediaItems(MediaSelectorActivity.this, currentFolder, mediaItems);
+            // The load was replaced by another one, or the screen has been destroyed.
+            if (pageRequest != this) {
+                return;
+            }
+            // Released before the items are applied, so a load requested meanwhile is not refused.
+            releasePageRequest(this);
+            // A folder that is no longer current keeps its page number, so the page dropped here
+            // is fetched again the next time that folder is paged.
+            if (folder != getSelection(MediaSelectorActivity.this).getCurrentFolder()) {
+                return;
+            }
+            applyMediaItems(MediaSelectorActivity.this, folder, mediaItems);
         }
     }
 
